When a download finishes but no recommendation entry is cached for its URL, the completion message does nothing. The progress notification for that download stays in the status bar with no way to get rid of it. Tapping a completion notice can also open an outdated APK path. This happens when an earlier notice with the same id already created the tap action, for example after the same URL is downloaded again. A finished download should always clear or replace its progress notification, and tapping "click to install" should open the file from the current completion.

The handler turns download messages into notifications. The id of each notification is the hashCode of the APK URL carried in msg.obj. Code 1 refreshes progress, code 2 posts a completion notice under the same id so it replaces the progress one, and codes 3 and 4 cancel that id. The weak spots are both in code 2.

First, code 2 only does anything inside `if(app != null)`. If MyApplication has no AppInfo for the URL, the case falls through to `break`. The progress notification posted under `apkUrl.hashCode()` is never replaced and never cancelled. It probably stays stuck at whatever progress it last showed, until the user clears it or the process restarts. Nothing later in the handler removes it for a completed download. Code 3 and code 4 are only sent for cancellation and interruption.

Second, the tap action is built with `PendingIntent.getService(service.context, cmNotifyId, intent, 0)`. With flags 0 the system returns any existing PendingIntent whose request code matches and whose intent is equal by filter. Filter equality looks at action, component, data and categories, but not at extras. Here the action is always `service.installAction` and the class is always DownServer, so only the request code tells the intents apart. When a matching PendingIntent already exists, the new `EXTRA_APK_PATH` is silently dropped and the old path is used.

A concrete case: the same URL is downloaded twice, and the cached AppInfo's title differs between the two runs. The first completion creates a PendingIntent with request code `url.hashCode()` and path A. It stays registered after the auto-cancelled notification is tapped, because it is not one-shot. The second completion computes path B but gets back the PendingIntent holding A, so "click to install" opens the wrong or a missing file. Hash collisions do the same across different URLs. "Aa" and "BB" both hash to 2112, so under the present lines the second download's notice installs the first one's file. With FLAG_UPDATE_CURRENT the existing PendingIntent keeps its identity but takes the extras of the intent passed now, so the second notice carries path B. The existing comment says the URL hash "gives each download its own PendingIntent". That claim is what the code relies on and what is not guaranteed, so the comment has to change to describe the update behaviour instead.

I considered passing a unique request code, such as a counter or the current time, instead of updating. That would leave old PendingIntents alive, and the request code would no longer match the notification id that the rest of the flow uses. Updating in place keeps one tap action per notification id, and that id is also what codes 3 and 4 cancel. I also considered FLAG_CANCEL_CURRENT. It would invalidate a still-visible older notice under the same id, but that notice is being replaced by this notify call anyway, so UPDATE_CURRENT is the smaller change and does the job.

For the missing-AppInfo case I want the least surprising outcome. There is no title, so there is nothing meaningful to put in a completion notice, and I cannot work out the APK path, because it is built from `app.title`. The honest thing is to remove the progress notification, exactly as codes 3 and 4 do. I add an else branch rather than inverting the condition into an early break. That keeps the existing success path exactly as it is and avoids re-indenting the whole builder block.

Since three places now cancel "the notification for this URL", I factor that into a small private helper that takes the URL, hashes it and cancels via the NotificationManager. A second helper fetches the manager, and case 2 uses it too. Cases 3 and 4 then become one call each with unchanged behaviour. Each still casts msg.obj to String and cancels `hashCode()` of it. That also takes away the odd `uninstallmgr` naming in case 4 without changing what it does. The helpers are private, so nothing outside the class depends on them. DownServer builds the handler with `new DownHandler(DownServer.this)`, and that constructor stays as it is.

Edge cases: if the AppInfo is missing, the new branch cancels the id, which is harmless even if no notification is showing, since cancelling an unknown id is a no-op. If AppInfo is present, the notify call and builder settings are unchanged. Title, ticker, icons, auto-cancel and content text all stay as they are, so the completion notice still replaces the progress one under the same id. Code 10 and the default branch are untouched. The header comment still holds, since completion and cancellation still act on the URL-hash id.

I leave the code-10 toast alone. The comment says it doubles as the low-space signal, but telling the two apart needs a distinct code from DownServer, which is outside this handler's job. I also do not check whether the APK file exists before posting the notice. The path is derived to match the downloader's naming, and hiding a real completion because of a path mismatch would be worse than the current behaviour.

A test should pin down three things. First, sending code 2 for a URL with no cached AppInfo leaves no notification under `url.hashCode()`. Second, two completions for the same URL with different titles result in a tap intent carrying the second path. Third, codes 3 and 4 still cancel exactly the URL-hash id and nothing else.

@@ -52,15 +52,17 @@
 				// Built the same way DownloadThread names the finished file, from the title's last
 				// path segment.
 				String apkPath = RecommandUtils.downloadDir+new File(String.valueOf(app.title)).getName()+".apk";
-				NotificationManager notifyMgr = (NotificationManager) service.context.getSystemService(Context.NOTIFICATION_SERVICE);
+				NotificationManager notifyMgr = notificationManager();
 				
 				Intent intent = new Intent();
 				intent.setClass(service.context, DownServer.class);
 				// Tapping restarts DownServer with its install action, which opens the APK at this
-				// path; the URL hash as request code gives each download its own PendingIntent.
+				// path. The URL hash is the request code; extras do not make intents differ, so an
+				// existing PendingIntent with that code (a repeated URL or a hash collision) must be
+				// updated, or it would keep an older APK path.
 				intent.setAction(service.installAction);
 				intent.putExtra(IntentKeys.EXTRA_APK_PATH,apkPath);
-				PendingIntent contentIntent= PendingIntent.getService(service.context, cmNotifyId, intent, 0);
+				PendingIntent contentIntent= PendingIntent.getService(service.context, cmNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(service.context);
 				builder.setContentIntent(contentIntent)
@@ -71,20 +73,18 @@
 						.setAutoCancel(true).setContentTitle(app.title)
 						.setContentText(service.getString(R.string.clicktoinstall));
 				notifyMgr.notify(cmNotifyId, builder.build()); 
+			} else {
+				// No cached AppInfo to describe the finished download; still drop the progress
+				// notification so it does not stay stuck showing its last progress.
+				cancelNotification(apkUrl);
 			}
 			break;
 		// Codes 3 and 4 both just remove this download's notification.
 		case 3://cancel progress
-			String apkUrl2 = (String)msg.obj;
-			int userCancel = apkUrl2.hashCode();
-			NotificationManager notifyMgr2 = (NotificationManager) service.context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notifyMgr2.cancel(userCancel);
+			cancelNotification((String)msg.obj);
 			break;
 		case 4://cancel progress
-			String apkUrl3 = (String)msg.obj;
-			int cmInterrupted = apkUrl3.hashCode();
-			NotificationManager uninstallmgr = (NotificationManager) service.context.getSystemService(Context.NOTIFICATION_SERVICE);
-			uninstallmgr.cancel(cmInterrupted);
+			cancelNotification((String)msg.obj);
 			break;
 		case 10:
 			// 10 is also sent when free space is smaller than the download.
@@ -95,4 +95,13 @@
 		}
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) service.context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Removes whatever notification is showing for this download; the URL hash is its id.
+	private void cancelNotification(String apkUrl) {
+		notificationManager().cancel(apkUrl.hashCode());
+	}
+
 }
